DispatchingFunction takes any object with any kind byte, and nothing checks that the two belong together. A mismatched pair is built without complaint and only fails with a cast error when it is finally invoked, often far from the faulty call. A kind that does not exist is quietly treated as a worker. We want a wrong pairing or an unknown kind to be rejected with a clear message when the function is built. Correct pairs, including the existing numeric kinds, must behave as they do today, and a null target must still be accepted at construction.

The class bundles eight unrelated actions behind one kind byte, and the constructor accepts a plain Object beside it. Today the constructor only assigns the two fields. The relationship between kind and target exists solely as the casts inside invoke, so the compiler cannot help a caller who pairs them wrongly, and neither does anything at run time until the action is actually run.

The delay is what makes this awkward. AttachedStateLoader and ShaderTextStyle both hand the function to StateHolder.createLazy, so invocation probably happens at first read, with a stack that no longer contains the line that chose the kind. The ClassCastException does name the type the branch wanted, but it does not say which kind was chosen or where the object was wired up.

The second weakness is the default branch. Kind 7, which BaseWorker passes, has no label of its own: every value outside 0 to 6 lands on the cast to Worker. A mistyped kind therefore either complains about Worker, which has nothing to do with what the caller meant, or, if the target happens to be a Worker, silently runs doWork. I want 7 to be the worker kind and everything else outside the set to be an error.

Two examples make the difference concrete. Building with a RemoteAction and kind 4 succeeds today, and invoke then throws a ClassCastException at the AttachedStateLoader cast. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 4 expects a target of type unnamed.AttachedStateLoader but got android.app.RemoteAction". Building with a Worker and kind 9 succeeds today and invoke calls doWork; afterwards construction fails with "Unknown kind 9".

I put the check in the constructor because both fields are final: once the pair is accepted it cannot drift, so one test there covers every later invoke. Checking at the top of invoke would improve the wording but leave the failure in the wrong place. Typed factory methods, one per kind, would move the error to compile time, yet they would do nothing for callers that use the constructor until each of them is changed. The constructor check helps all of them at once without touching their code.

The expected types go into a small private method, expectedTarget, which switches on the kind and returns the class that the matching branch casts to. I prefer a switch to a static map or array of classes because only the class for the requested kind is touched. RemoteAction is a platform class that old Android releases lack, and a static table would resolve it for every kind, including on devices that never use it. With the switch it is resolved only for kind 3, where the branch needs it anyway.

Since the kind values now appear in two switches, bare numbers would be easy to misalign, so I give them private named constants and use those in both places. The numbers themselves have to stay exactly 0 to 7, because callers pass literals such as (byte) 4 or, from Kotlin, 6. I keep the names private: nobody outside needs them for this, and leaving them out of the public surface avoids suggesting that callers must move. The worker branch gets its own label, and default in invoke throws an IllegalStateException. With the constructor in front of it that default is unreachable, but if someone later adds a kind to expectedTarget and forgets the action, it says so instead of calling doWork.

Null needs a deliberate decision. A cast of null succeeds, so today a null target gets past the cast and only matters in whatever the branch does next; for the track kind it is simply passed on to getActiveTrackUuid. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it through, which keeps that behaviour as it is and keeps this change about the pairing alone. An unknown kind is still refused with a null target, because expectedTarget runs before the null test.

Several callers pass this while their own constructor may still be running. That is safe here, because isInstance looks only at the runtime class and reads no state of the target. Subclasses pass as they do with a cast, so any Context implementation is fine for kind 6. The one thing I would confirm is that no caller elsewhere builds a mismatched function that it never invokes, since that would now fail; BaseWorker is probably a Worker, as its kind would not work otherwise. The class comment also has to mention the check, because failure at construction is part of the contract now.

A test should pin down that each of the kinds 0 to 7 accepts a target of its own type, that a Worker with kind 7 still returns the result of doWork, and that a Worker with kind 8 or -1 is refused at construction. It should also cover one wrong type for a valid kind, checking that the message carries the kind and both class names, and a null target with a valid kind, which must construct without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps several unrelated zero-argument actions in one Function0. The kind byte chooses the
- * action, and the stored target is cast to the type that branch expects. Branches return a shader,
+ * action, and the stored target is cast to the type that branch expects. The constructor checks
+ * that pairing, so an unknown kind or a non-null target of the wrong type fails with an
+ * IllegalArgumentException where the function is built, not when it runs. Branches return a shader,
  * a state object, a flow, a Dp value, a track identifier or a worker result, while side-effect
  * branches return Unit. Any throwable, checked or not, is rethrown unchanged through a generic
  * cast, so invoke need not declare it.
@@ -20,10 +22,26 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class DispatchingFunction implements Function0 {
+    // Callers pass these values as literals, so the numbers must not change.
+    private static final byte KIND_SHADER = 0;
+    private static final byte KIND_SHEET_STATE = 1;
+    private static final byte KIND_EXPAND_GROUPS = 2;
+    private static final byte KIND_REMOTE_ACTION = 3;
+    private static final byte KIND_FILTERED_FLOW = 4;
+    private static final byte KIND_BLENDED_DP = 5;
+    private static final byte KIND_ACTIVE_TRACK = 6;
+    private static final byte KIND_WORKER = 7;
+
     public final byte kind;
     public final Object target;
 
     public DispatchingFunction(Object target, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target passes, as it would pass the cast in invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +50,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SHADER:
                     ShaderTextStyle shaderTextStyle = (ShaderTextStyle) this.target;
                     ParcelableMutableState parcelableMutableState = shaderTextStyle.colorState;
                     Shader shader;
@@ -46,15 +64,15 @@
                         shader = shaderTextStyle.source.shader;
                     }
                     return shader;
-                case 1:
+                case KIND_SHEET_STATE:
                     return ((DraggableSheetController) this.target).state;
-                case 2:
+                case KIND_EXPAND_GROUPS:
                     MapGroupsFragment mapGroupsFragment = (MapGroupsFragment) this.target;
                     if (mapGroupsFragment.hasGroups()) {
                         mapGroupsFragment.expandAllGroups();
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_REMOTE_ACTION:
                     PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                     // From API level 34 the send goes through a helper. Older levels call
                     // PendingIntent.send directly, and its CanceledException reaches the outer
@@ -65,26 +83,54 @@
                         actionIntent.send();
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_FILTERED_FLOW:
                     AttachedStateLoader loader = (AttachedStateLoader) this.target;
                     // Attached loaders get a filtered flow, and detached ones get the empty menu
                     // content.
                     return loader.isAttached ? CoreUtils.createFilteredFlow(loader) : MenuContent.EMPTY;
-                case 5:
+                case KIND_BLENDED_DP:
                     // Blends 24 and 16 by the holder's current value and wraps the result as Dp.
                     return new Dp(ComposeParcelUtils.lerpFloat(24.0f, 16.0f, ((FloatStateHolder3) this.target).invoke()));
-                case 6:
+                case KIND_ACTIVE_TRACK:
                     Context context = (Context) this.target;
                     ActiveTrackLock mutex = ActiveTrackStore.lock;
                     // Reads the active track UUID from the context given as the target.
                     return ActiveTrackStore.getActiveTrackUuid(context);
+                case KIND_WORKER:
+                    return ((Worker) this.target).doWork();
                 default:
-                    return ((Worker) this.target).doWork();
+                    // Only reachable if expectedTarget knows a kind that has no action here.
+                    throw new IllegalStateException("No action for kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Because of type erasure the cast in sneakyThrow is unchecked, so the original
             // throwable propagates and no value is ever returned.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the type that the branch for this kind in invoke casts its target to. A switch
+    // resolves only the class asked for, so RemoteAction is not touched for other kinds.
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case KIND_SHADER:
+                return ShaderTextStyle.class;
+            case KIND_SHEET_STATE:
+                return DraggableSheetController.class;
+            case KIND_EXPAND_GROUPS:
+                return MapGroupsFragment.class;
+            case KIND_REMOTE_ACTION:
+                return RemoteAction.class;
+            case KIND_FILTERED_FLOW:
+                return AttachedStateLoader.class;
+            case KIND_BLENDED_DP:
+                return FloatStateHolder3.class;
+            case KIND_ACTIVE_TRACK:
+                return Context.class;
+            case KIND_WORKER:
+                return Worker.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 
